The folder rename test only covers the happy path: the user types a new name and confirms. Nothing checks what happens when the user backs out. If the dialog is cancelled after a name has been typed, the old title should stay everywhere it appears: the cell's label, the open folder's title and the stored favorites row. The test also never checks that the dialog goes away after a confirmed rename. Both gaps let a regression through unnoticed, where an abandoned rename leaks into the folder or the dialog lingers.

Today `renameFolderDialogStoresTheNewTitle` takes one route through the dialog. It opens the Tools folder on page 2 and long-clicks the name field to get the `AlertDialog`. It types "Utilities" and presses the positive button. Then it checks three places: the cell label through `labels(page)`, `icon.folderTitle`, and the stored row, which it reads with a cursor on `FavoritesContract.uri` filtered by `"_id=" + icon.getInfo().id`. The cancel route is never exercised.

That route matters because the name field is live. The user has already typed into the `EditText` before deciding not to rename. A bug that applies the typed text when the dialog closes for any reason, or that writes the row eagerly, would pass the current test. The one test only shows that confirming works, not that cancelling does nothing. The test also never asserts that the dialog closes after confirming. It only checks `isShowing()` before the click.

I want a second test that mirrors the first up to the point of typing "Utilities" and then calls `dialog.cancel()`. That is what the back key or a tap outside the dialog does, and it works whatever buttons the rename dialog defines. I would rather not use `getButton(DialogInterface.BUTTON_NEGATIVE)`. I would have to assume the dialog has a negative button at all, and `cancel()` covers the most common way a user abandons it anyway. After cancelling, the test idles the main looper and then calls `Waits.forModel()`. That way any stray write would have had time to land before the assertions. It then expects "3,3 folder Tools" among the labels, "Tools" in `icon.folderTitle`, and "Tools" in the stored row, and it checks that the dialog is no longer showing.

Both tests now need to read the folder's stored title, so I pull the cursor block into a small private helper next to `folderIcon`. It takes the `FolderIcon` and runs the same query on the same `"title"` projection and `_id` selection. It keeps the `assertTrue(c.moveToFirst())` check, so a missing row still fails the test rather than returning null, and it returns `c.getString(0)`. It has to be an instance method because it uses the `app` field. That is fine, since no other test class reads stored titles through this file; the other tests only use `labels`, `find` and `folderIcon`, and those stay as they are. The existing test then compares "Utilities" with the helper's result. No check is loosened: the row must still exist and must still hold the new name.

For the confirm path I add `assertFalse(dialog.isShowing())` after the positive click. AlertDialog button presses dismiss through a message on the main looper, and this class runs with a paused looper. So I idle the looper and wait for the model before asserting, rather than asserting right after `performClick()`. In the cancel test, `cancel()` dismisses directly, but the same idle keeps the two tests uniform.

Take the new test's input, "Utilities" typed and then cancelled. Under the current code nothing checks this case at all. With the new test, if the folder handled cancel correctly the labels would still contain "3,3 folder Tools" and the row would read "Tools". If cancel wrongly committed the text, `labels(page)` would contain "3,3 folder Utilities" and the labels `assertTrue` would fail, before the stored-title assertion could report "Utilities" where it expects "Tools". For the confirm test with "Utilities", the observable checks stay the same as before, plus the dialog being closed.

The edge worth noting is the order of checks in the cancel test. The label and folder title are checked before the stored row. So a failure shows first whether the view side or only the storage side picked up the abandoned name. The default title "Tools" comes from the default workspace that `homeScreenShowsTheDefaultWorkspaceAndTheDock` already pins as "3,3 folder Tools", so the new test relies on nothing extra.

Nothing else in the class needs to change. `folderIcon`, `labels` and `find` keep their signatures and results for the other test classes. The top comment about static helpers still holds, since the new helper is an ordinary private method used only here.

@@ -471,6 +471,15 @@
         throw new AssertionError("no folder");
     }
 
+    /** The title stored in the favorites table for the folder's row; fails when the row is gone. */
+    private String storedTitle(FolderIcon icon) {
+        try (Cursor c = app.getContentResolver().query(FavoritesContract.uri, new String[] {"title"},
+                "_id=" + icon.getInfo().id, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void renameFolderDialogStoresTheNewTitle() throws Exception {
         Launcher launcher = Homes.launch();
@@ -485,15 +494,37 @@
         ((EditText) dialog.findViewById(R.id.folder_name)).setText("Utilities");
         // The positive button applies the new title and stores it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         Waits.forModel();
+        assertFalse(dialog.isShowing());
         // Both the cell's label and the open folder's title show the new name.
         assertTrue(labels(page).contains("3,3 folder Utilities"));
         assertEquals("Utilities", icon.folderTitle.getText().toString());
-        try (Cursor c = app.getContentResolver().query(FavoritesContract.uri, new String[] {"title"},
-                "_id=" + icon.getInfo().id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Utilities", c.getString(0));
-        }
+        assertEquals("Utilities", storedTitle(icon));
+    }
+
+    @Test
+    public void renameFolderDialogCancelledKeepsTheOldTitle() throws Exception {
+        Launcher launcher = Homes.launch();
+        CellLayout page = launcher.getCellLayout(-100, 2);
+        FolderIcon icon = folderIcon(page);
+        icon.performClick();
+        icon.folder.findViewById(R.id.folder_name_edit).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A name typed but never confirmed must not reach the folder.
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText("Utilities");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any stray store would finish on the model's thread, so it is waited for before checking.
+        Waits.forModel();
+        assertFalse(dialog.isShowing());
+        // The cell's label, the open folder's title and the stored row all keep the old name.
+        assertTrue(labels(page).contains("3,3 folder Tools"));
+        assertEquals("Tools", icon.folderTitle.getText().toString());
+        assertEquals("Tools", storedTitle(icon));
     }
 
     /** A widget's content that can advance (as a flipper in a widget's layout). */
